The extraConfig part of the Apollo init configuration is declared as a map of strings, but the incoming channel map is stored as it arrives, and nothing checks its entries. A Flutter caller that sends a number or a boolean, such as a timeout of 30 or a debug flag of true, gets a model that looks valid. It then fails later, when the init code reads those values as strings. Numbers and booleans in extraConfig should be accepted and handed on as their string form. Values of any other kind should be rejected when the configuration is read, not later.

Today fromMap reads every field with the same pattern: look up the key, fall back to a default when it is missing or null, and cast. For businessId, nameSpace and baseUrl the cast to String is a real check, and the comment says a wrong type throws ClassCastException, which handleInit reports as an error. extraConfig is different. The cast to Map<String, String> only checks that the object is a Map. The generic parameters are erased, so the entries pass through unchecked. The comment in fromMap says so openly: the incoming map object itself is stored, and its entries are not checked to be strings.

The cost shows up later. The init helper calls getExtraConfig() into a Map<String,String> and probably iterates it, assigning keys and values to String variables. That is where the compiler's hidden casts run. A Dart map such as {"timeout": 30, "debug": true, "env": "prod"} arrives on the Java side with an Integer and a Boolean among its values. fromMap accepts it. The ClassCastException then fires inside the init helper, far from the place that parses the configuration, and probably outside the error path handleInit sets up for fromMap. Channel users can easily write numeric or boolean extras in Dart and expect them to work, because the other native side has no way to tell them otherwise.

The small feature I want is to make extraConfig accept the scalar types the Flutter channel naturally produces. Strings stay as they are. Numbers and booleans become their String.valueOf form. Every other type is rejected while fromMap is running. With that, the Map<String, String> type on the field and the getter finally holds for any model fromMap builds.

I could keep the stored map and only check it, throwing on the first non-string entry. That would make fromMap fail earlier, but it gives nothing new to a caller who sends 30 and means "30". Converting is the more useful choice, and it is the same leniency fromMap already shows for interval, where any Number is accepted and an Integer 30 becomes 30L. I could also stringify everything with toString. That would turn a nested map into Java's "{a=1}" form, which no server-side Apollo setting would expect. So nested maps, lists and other objects throw ClassCastException instead. That matches the exception type the file already uses for a wrongly typed field, so handleInit's reporting keeps working unchanged.

The work goes into a private static helper that takes the raw object. It casts to Map<?, ?>, which keeps today's ClassCastException when extraConfig is not a map at all, for example a string. It then copies each entry into a new HashMap, passing both key and value through a small per-item conversion. Keys get the same treatment as values. A Dart map with an int key would otherwise give a non-String key inside a Map<String, String>, with the same delayed failure. A null key or value stays null rather than becoming the text "null", so no entry turns into something the caller never sent.

Because the helper always builds a fresh map, the model no longer shares the caller's map object. A caller that changes its original channel map after fromMap no longer changes the model by accident. I think that is a fair side effect, and the fromMap comment that says the incoming object itself is stored has to be rewritten because it becomes false. The file header also promises what fromMap guarantees, so it needs a sentence on the string conversion. The statement that a model built by fromMap has no null fields stays true, because a missing or null extraConfig still becomes a new empty HashMap.

toMap writes the fields as they stand, and that does not change. What a caller can now notice is the round trip. FoundationConfigModel builds the model with fromMap and later writes it back with toMap. After this change, a 30 that came in under extraConfig goes out as "30". I note that in the toMap comment. I also add a short comment on getExtraConfig saying its values are plain strings, so the init helper's reliance on that is written down next to the accessor. setExtraConfig is left alone: it takes a typed Map<String, String> and stores it as before, and the documented guarantees are about fromMap.

Two examples. Take {"extraConfig": {"timeout": 30, "debug": true, "env": "prod"}}. Today fromMap returns a model whose extraConfig is that same map with an Integer and a Boolean inside, and the init helper probably fails when it reads "timeout". With the new lines the model holds a new map {"timeout": "30", "debug": "true", "env": "prod"}, and the init helper reads strings throughout. Now take {"extraConfig": {"nested": {"a": 1}}}. Today it is stored as is. With the new lines fromMap throws ClassCastException, and the message names java.util.HashMap or whatever map class the channel codec produced.

A few edge cases are worth noting. A Double 30.0 becomes "30.0", not "30", because String.valueOf keeps what the number is, and I would rather not guess at rounding. A Long and an Integer of the same value give the same string. An empty extraConfig map gives an empty new map, just as an absent one does.

A test should check that string entries come through unchanged, and that Integer, Long, Double and Boolean values become "30", "30", "30.0" and "true". It should also check that a null value stays null, and that a nested map or a list value makes fromMap throw ClassCastException. A non-map extraConfig should still throw. The model's map should not be the same object as the input map. Finally, toMap after fromMap should return the converted string values under extraConfig.

@@ -2,7 +2,9 @@
  * Holds one Apollo init configuration and converts it to and from the plain map form used on the
  * Flutter channel. fromMap fills every field, replacing missing or null entries with an empty
  * string, 0 or a new empty map, so a model it builds has no null fields; toMap writes the same
- * five keys back, with interval as a Long.
+ * five keys back, with interval as a Long. extraConfig is always read into a new map whose
+ * non-null keys and values are strings: numbers and booleans from the channel are turned into
+ * their string form, and any other key or value type is rejected with ClassCastException.
  */
 package uni.apollo;
 
@@ -32,14 +34,17 @@
         Object baseUrlKey = obj.containsKey("baseUrl") ? obj.get("baseUrl") : null;
         model.baseUrl = (String) ((baseUrlKey == null) ? "" : baseUrlKey);
         Object extraConfigKey = obj.containsKey("extraConfig") ? obj.get("extraConfig") : null;
-        // The incoming map object itself is stored, and its entries are not checked to be strings.
-        model.extraConfig = (extraConfigKey == null) ?  new HashMap<>() : (Map<String, String>) extraConfigKey;
+        // The entries are copied into a new map, with number and boolean keys and values turned
+        // into strings, so the model never shares or exposes a map of mixed types.
+        model.extraConfig = (extraConfigKey == null) ?  new HashMap<>() : toStringMap(extraConfigKey);
         return model;
     }
 
     @Override
     public Map<String, Object> toMap() {
         // Writes the fields as they stand, so a null set through a setter goes out as null.
+        // extraConfig goes out as the string copy made by fromMap, so a number sent in comes
+        // back as its string form.
         Map<String, Object> serializedMap = new HashMap<>();
         serializedMap.put("businessId", businessId);
         serializedMap.put("nameSpace", nameSpace);
@@ -57,6 +62,7 @@
         return businessId;
     }
 
+    // For a model built by fromMap, every non-null key and value here is a plain String.
     public Map<String, String> getExtraConfig() {
         return extraConfig;
     }
@@ -88,4 +94,30 @@
     public void setNameSpace(String nameSpace) {
         this.nameSpace = nameSpace;
     }
+
+    /**
+     * Copies a channel map into a new map of strings. Strings are kept as they are, numbers and
+     * booleans become their String.valueOf form, and nulls stay null. A value that is not a map,
+     * or a key or value of any other type, throws ClassCastException, so fromMap fails at once
+     * instead of handing a mixed map to the init code.
+     */
+    private static Map<String, String> toStringMap(Object value) {
+        Map<?, ?> source = (Map<?, ?>) value;
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            result.put(toConfigString(entry.getKey()), toConfigString(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static String toConfigString(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new ClassCastException("extraConfig entries must be strings, numbers or booleans, not "
+                + value.getClass().getName());
+    }
 }
